The background certificate validation gets exactly one try. A single exception from the validation call, such as a brief connection failure, ends the task with status 3, and the user has to start over. Callers should be able to allow a few automatic attempts before an exception is reported. Existing callers must keep today's single-attempt behaviour.

Today runInBackground publishes 0, checks isCancelled once, and then calls CertManager.validateAndImport a single time. A true result maps to 1 and a false one to 2. Any exception is stored in error and maps to 3, which onResult passes to the activity together with that exception. So one transient failure during validation is final. Nothing lets the code that creates the task ask for another attempt, even though status 3 usually means the call itself failed rather than the code being wrong.

I want to keep this inside the task rather than have the fragment re-create the task after a 3. The fragment only learns of the failure through the activity's handleTaskStatus. By then the user has already seen the error, and the credentials would need to be passed around again. Retrying in doInBackground keeps the status sequence unchanged: 0 once, then one final 1, 2 or 3. I add an overloaded constructor that takes a maximum attempt count. The existing four-argument constructor delegates to it with 1, so both current call sites, the executeOnExecutor one and the execute one, behave exactly as before. Values below 1 are clamped to 1, so a caller cannot configure zero attempts.

Only exceptions are retried. A false result means the validation was answered and rejected, so it still returns 2 at once. Repeating it would just resend a bad code. Cancellation is now checked before every attempt instead of once, so a task cancelled between attempts returns null without making another call. The inline comment about the single cancellation check becomes false and has to be rewritten. The error field keeps the most recent exception, which is the one reported with 3.

With maxAttempts 3, suppose the first call throws and the second returns true. The current code reports 3 with the first exception; the new code reports 1. If all three calls throw, the new code reports 3 with the third exception. With the old constructor the first exception still gives 3 immediately. A test should pin the number of calls made before 3 is reported, and check that a false result is never retried.

@@ -17,25 +17,34 @@
   String password;
   String validateCode;
   Exception error;
+  final int maxAttempts;
 
   public ProgressTask(MessageListBySubject$TaskFragment fragment, String email, String password, String validateCode) {
+    this(fragment, email, password, validateCode, 1);
+  }
+
+  public ProgressTask(MessageListBySubject$TaskFragment fragment, String email, String password, String validateCode, int maxAttempts) {
     this.fragment = fragment;
     this.email = email;
     this.password = password;
     this.validateCode = validateCode;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   protected Integer runInBackground(Void... params) {
     publishProgress(0);
-    // Cancellation is checked once, after the start update and before the blocking validation
-    // call.
-    if (isCancelled())
-      return null;
-    try {
-      return (CertManager.validateAndImport(email, password, validateCode)) ? 1 : 2;
-    } catch (Exception e) {
-      error = e;
-      return 3;
+    // Cancellation is checked before each blocking validation call. An exception is retried
+    // until maxAttempts calls have been made; a true or false result is final.
+    for (int attempt = 1; ; attempt++) {
+      if (isCancelled())
+        return null;
+      try {
+        return (CertManager.validateAndImport(email, password, validateCode)) ? 1 : 2;
+      } catch (Exception e) {
+        error = e;
+        if (attempt >= maxAttempts)
+          return 3;
+      }
     }
   }
 
